The Paycard tests check a refused attempt and a successful payment only separately. A cashier who mistypes a PIN, or first offers a prepaid card without enough funds, tries again on the same bill. Nothing shows that this retry works, charges the card only once, or leaves no stray payment or prepaid line behind. The tests should cover a refusal followed by a successful payment on the same bill.

Each test gets one order bill of 6.00. The refused cases in `refusedCardsLeaveTheBillOpenWithAMessage` and `prepaidCardWithoutEnoughRestoresTheBill` press the button, read the message and call `assertOtvorenINetaknut`. That helper checks only three things: the bill is still an order, it has one line, and the total is 6.00. The successful cases, `cardWithPinAsksForItAndChargesTheAgency` and `prepaidCardPaysTheWholeBillWithAPrepaidLine`, always start from a fresh bill. So no test covers what happens at the till after a refusal, when the cashier tries again. A refused attempt could leave a half-registered payment or a charge on the card, and the helper would not see it. A second payment on top of that would then record two payments or charge twice.

I want two retry cases, one per path. For the agency path, card 1002 is refused with PIN 0000, and the message must contain "PIN nije" as in the existing table. The same bill is then paid with 1002 and PIN 1234. For the prepaid path, card 2002 is refused for lack of funds, and the message must contain "sredstava" or "iznos" as in the existing check. Card 2001 then pays the same bill. I put each new test next to the test it extends, not inside the loops. The loops are about refusals only, and a success in the middle would close the bill for the rows that follow.

What pins a single charge is the balance. The existing PIN test shows that one successful payment leaves `host.iznos("1002")` at -1.00. If the retry test expects exactly -1.00, any charge from the refused attempt would show up as a different figure. For prepaid, one payment leaves card 2001 at 94.00. The retry test expects 94.00 as well, the paycard id "2001", a zero total, and exactly two lines: the original line plus one prepaid line. A prepaid line left over from the 2002 attempt would make three lines. Before the retry, `assertOtvorenINetaknut` has already confirmed one line, so the count of two after the retry belongs to the successful press alone. On the agency side I also assert that `getNaplate()` holds exactly one entry and that it is "Agencija". A payment row left by the refused attempt would then fail the test.

I use separate futures for the refused and the accepted press, each ended with `zavrsi` before the next press starts. That follows the existing pattern, where the refusal loops already press several times on one bill. The helpers stay as they are, and no existing check is loosened.

With the current tests, a refusal that wrongly charged card 1002 goes unnoticed, because no test reads the balance of 1002 after a refusal. With the new test, the same fault shows up as a balance other than -1.00 after the retry. If a refused prepaid attempt left a line behind, the first `assertOtvorenINetaknut` in the new test fails on the line count. If 2002 were silently charged instead of refused, 2001 would not end at 94.00 with two lines.

@@ -96,6 +96,28 @@
         assertEquals("OJ1", detalj(naplata1, "ORGANIZACIJSKA_JEDINICA_SIFRA"));
         // The PIN typed at the reader must not be kept among the payment details.
         assertEquals(null, detalj(naplata1, "PAYCARD_PIN"));
+        assertEquals(new BigDecimal("-1.00"), host.iznos("1002"));
+    }
+
+    @Test
+    public void wrongPinCanBeRetriedAndTheAgencyIsChargedOnce() throws Exception {
+        Future<?> odbijena = pritisniPaycard();
+        upisiKarticu("1002");
+        upisiPin("0000");
+        String poruka = poruka();
+        zavrsi(odbijena);
+        assertTrue(poruka, poruka.contains("PIN nije"));
+        assertOtvorenINetaknut();
+
+        Future<?> naplata = pritisniPaycard();
+        upisiKarticu("1002");
+        upisiPin("1234");
+        zavrsi(naplata);
+
+        assertFalse(racun.isNarudzba());
+        assertEquals(1, racun.getNaplate().size());
+        assertEquals("Agencija", racun.getNaplate().get(0).getVrstaNaplate().getNaziv());
+        // The same balance as after a single payment, so the refused attempt charged nothing.
         assertEquals(new BigDecimal("-1.00"), host.iznos("1002"));
     }
 
@@ -174,6 +196,27 @@
     }
 
     @Test
+    public void billRefusedOnOnePrepaidCardIsPaidByAnother() throws Exception {
+        Future<?> odbijena = pritisniPaycard();
+        upisiKarticu("2002");
+        String poruka = poruka();
+        zavrsi(odbijena);
+        assertTrue(poruka, poruka.contains("sredstava") || poruka.contains("iznos"));
+        assertOtvorenINetaknut();
+
+        Future<?> naplata = pritisniPaycard();
+        upisiKarticu("2001");
+        zavrsi(naplata);
+
+        assertFalse(racun.isNarudzba());
+        assertEquals("2001", racun.getPaycardId());
+        // Only the original line and one prepaid line: nothing is left over from card 2002.
+        assertEquals(2, racun.getStavke().size());
+        assertEquals(0, racun.getTotal().signum());
+        assertEquals(new BigDecimal("94.00"), host.iznos("2001"));
+    }
+
+    @Test
     public void prepaidNeedsThePrepaidUsagePaymentType() throws Exception {
         // Clearing the prepaid-usage payment type makes the otherwise payable card 2001 fail with
         // a payment-type message.
